The main screen's in-app update tests cover only two outcomes: an update that is accepted, downloaded and installed, and no update at all. Nothing checks what the user sees when they decline the new version, cancel the download, or the download fails. Nor does anything check that the "New app is ready!" prompt stays away while the download is still running, or that installing waits for the user's tap. A prompt for an update that is not there would go unnoticed. Please cover these outcomes, keeping every existing check.

The update job has two tests today. One walks the good path: the store offers version 2, the user accepts, the download starts, the user leaves and returns, the download completes, the prompt appears and Install leads to the install splash screen. The other opens the screen with a store that offers nothing and expects neither a confirmation dialog nor a prompt. Everything between those two is unchecked.

The good-path test has a hole of its own. It looks for the absence of "New app is ready!" once, before `userAcceptsUpdate`, and its next look at the screen comes after `downloadCompletes`, where it expects the prompt. Accepting, starting the download and leaving and returning all happen between those two looks without an assertion. So the test proves that the prompt is there at the end, but not that the end of the download is what brought it up.

Take a main screen that wrongly raises the prompt as soon as the download starts. Under the present lines the first `assertNull` passes, because nothing has been accepted yet. The prompt then comes up too early, unobserved. After `downloadCompletes` the `assertNotNull` passes because the prompt is already up, and pressing Install on a download that is complete by then most likely shows the splash screen as usual. The test is green although a user would have been offered an install of something half fetched.

With the new lines the same screen fails. The store is told that the download is 1000 bytes and that 500 have arrived, the looper idles for 100 milliseconds, and the check that there is nothing to install finds the prompt where it wants null. The numbers carry no meaning beyond being a partial amount; what matters is that the screen receives an intermediate state and has to recognise that it is not a finished one.

The second example is a screen that treats every end of a download as success. `FakeAppUpdateManager` can end a download by `downloadFails` or `userCancelsDownload`, but no present test calls either, so such a screen passes everything. In the new tests each ending is applied to the half-finished download, and an appearing prompt fails the assertion straight away. These are the most valuable additions, since a listener that reacts to the wrong install status is an easy mistake to make.

Both endings also deserve a look after the user leaves the screen and comes back. The existing test already treats leaving and returning as part of this job, and a screen that looks at the store again on resume has a second chance to get the state wrong. I therefore repeat the check after `leaveAndReturn`. I deliberately do not assert there whether the store's confirmation dialog is open: offering the update again after a failure would be reasonable behaviour, and I have no ground in these tests to forbid it.

Declining is a different case, because no download ever begins. After `userRejectsUpdate` I expect the confirmation dialog to be gone and to stay gone while the screen is simply left open, with no prompt and no splash screen. I do not send the user away and back in that test, for the same reason as above: whether a return should bring the offer up again is a product decision, and the test should not settle it by accident.

Installing needs a tighter check too. The present test asserts that the splash screen is visible after Install is pressed, but never that it was absent beforehand. A screen that completed the update by itself on download and still showed the prompt would probably pass. One `assertFalse` on `isInstallSplashScreenVisible` between the appearance of the prompt and the click makes the click the cause, which is what the prompt is for.

The kind of flow matters as well. The fake distinguishes a confirmation dialog, used when the download runs in the background, from a full-screen immediate flow. The present test checks that the first is visible. I add that the second is not, both when an update is offered and when none is, so that a screen taking over the whole display for an update would be noticed. With nothing on offer the expectation is simply that neither flow starts.

Several tests now need the same beginning, so I prefer shared steps to copied ones. `useStore` creates the fake and puts it in `UpdateManagerHolder`, and `openWithUpdateOffered` makes version 2 available and opens the screen as a guest, carrying over the checks the good-path test makes at that point. It sits beside the helper that opens the screen with a pending booking and follows the same shape. The order of setting the manager and making the update available changes slightly, but both still happen before the screen opens, so the screen meets the same store.

These helpers are instance methods, not static ones. `app()` is inherited and is called here only from test methods, so I cannot assume that it is static, and nothing is gained by trying. `updatePrompt` can be static, as it only hands the window's decor view and the prompt text to `find`, which is static itself. Keeping that text in one place has a real benefit for negative checks: if the wording changes, the good-path test fails for the same string that the others rely on, so the absence checks cannot quietly become meaningless.

For the two unsuccessful endings I pass the ending in as a `Consumer<FakeAppUpdateManager>` with a method reference. The alternative is one test that loops over both, but then a failure on cancelling would hide the result for failing, and the test name would say less. Two small named tests over one shared walk give separate results without duplicated steps. This needs only an import from the standard library.

There are limits I accept. I do not test a failed installation after Install is pressed, since what the screen ought to do then is not stated by anything in these tests. Nor do I assert how long the prompt stays up if it is ignored. Both would be guesses about the design, and a guess written as an assertion is worse than an open question. Most of the checks I do add follow from one rule, that only a finished download may be offered for installation.

No existing check is loosened. The good path still ends in the prompt, the click and the splash screen, with the leave-and-return step in the same position, and the quiet case still demands no dialog and no prompt. The class comment gains a sentence stating the rule. The new tests still have to be run against the real main screen, and should one of them fail there, I would look at the screen's handling of the install state first and not at softening the test.

@@ -27,6 +27,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.binding.PendingTripBinding;
 import mainui.UpdateManagerHolder;
@@ -35,6 +36,7 @@
  * Jobs 24 and 43 on the main screen, from the app's start against the backend stand-in: the sheet
  * of a booking waiting for payment (resume or cancel), and the in-app update prompt, with the
  * update library's FakeAppUpdateManager as the store (it offers nothing unless the test says so).
+ * However an update goes, only a finished download may be offered for installation.
  */
 public class MainJobsTest extends AppHost {
 
@@ -51,6 +53,24 @@
     static MainActivity openWithPendingBooking(JsonObject account) {
         MainActivity main = MainScreen.openSignedIn(account);
         waitUntil(() -> main.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return main;
+    }
+
+    /** Puts a store in place that offers nothing yet; to be called before the main screen opens. */
+    FakeAppUpdateManager useStore() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app());
+        UpdateManagerHolder.manager = store;
+        return store;
+    }
+
+    /** The store has a newer version: it asks the user in its dialog, and there is nothing to install yet. */
+    MainActivity openWithUpdateOffered(FakeAppUpdateManager store) {
+        store.setUpdateAvailable(2);
+        MainActivity main = MainScreen.openAsGuest();
+        idle(50);
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNothingToInstall(store, main);
         return main;
     }
 
@@ -63,6 +83,40 @@
             }
         }
         return null;
+    }
+
+    /** The prompt to install a downloaded update, or null while it is not on the screen. */
+    static View updatePrompt(MainActivity main) {
+        return find(main.getWindow().getDecorView(), "New app is ready!");
+    }
+
+    static void assertNothingToInstall(FakeAppUpdateManager store, MainActivity main) {
+        assertNull(updatePrompt(main));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    /** The user accepts the offered update and half of it arrives: still nothing to install. */
+    void downloadHalf(FakeAppUpdateManager store, MainActivity main) {
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.setTotalBytesToDownload(1000);
+        store.setBytesDownloaded(500);
+        idle(100);
+        assertNothingToInstall(store, main);
+    }
+
+    /** The download ends early in the given way: no prompt, neither at once nor when the user comes back. */
+    void downloadEndsWithoutPrompt(Consumer<FakeAppUpdateManager> ending) {
+        FakeAppUpdateManager store = useStore();
+        MainActivity main = openWithUpdateOffered(store);
+        downloadHalf(store, main);
+
+        ending.accept(store);
+        idle(100);
+        assertNothingToInstall(store, main);
+        leaveAndReturn(main);
+        idle(100);
+        assertNothingToInstall(store, main);
     }
 
     /** Job 24: the sheet shows the payment code and the hold left of a booking made a minute ago; cancelling ends it. */
@@ -122,33 +176,54 @@
     /** Job 43: the store offers a newer version; once downloaded (the user left and came back meanwhile), the prompt installs it. */
     @Test
     public void updatePromptInstallsTheDownloadedUpdate() {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(app());
-        store.setUpdateAvailable(2);
-        UpdateManagerHolder.manager = store;
+        FakeAppUpdateManager store = useStore();
+        MainActivity main = openWithUpdateOffered(store);
+
+        downloadHalf(store, main);
+        leaveAndReturn(main);
+        idle(100);
+        assertNothingToInstall(store, main);
+        store.downloadCompletes();
+        idle(100);
+        assertNotNull(updatePrompt(main));
+        assertFalse(store.isInstallSplashScreenVisible());
+        find(main.getWindow().getDecorView(), "Install").performClick();
+        idle(100);
+        assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    /** Job 43: the user declines the newer version; the dialog stays closed and no prompt shows. */
+    @Test
+    public void declinedUpdateNoPrompt() {
+        FakeAppUpdateManager store = useStore();
+        MainActivity main = openWithUpdateOffered(store);
+
+        store.userRejectsUpdate();
+        idle(100);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNothingToInstall(store, main);
+    }
+
+    /** Job 43: the user accepts the update but cancels its download halfway. */
+    @Test
+    public void cancelledDownloadNoPrompt() {
+        downloadEndsWithoutPrompt(FakeAppUpdateManager::userCancelsDownload);
+    }
+
+    /** Job 43: the download of the accepted update fails halfway. */
+    @Test
+    public void failedDownloadNoPrompt() {
+        downloadEndsWithoutPrompt(FakeAppUpdateManager::downloadFails);
+    }
+
+    /** With no newer version offered, no update flow starts and no prompt shows. */
+    @Test
+    public void noUpdateNoPrompt() {
+        FakeAppUpdateManager store = useStore();
         MainActivity main = MainScreen.openAsGuest();
-        idle(50);
-        assertTrue(store.isConfirmationDialogVisible());
-        assertNull(find(main.getWindow().getDecorView(), "New app is ready!"));
-
-        store.userAcceptsUpdate();
-        store.downloadStarts();
-        leaveAndReturn(main);
-        store.downloadCompletes();
-        idle(100);
-        assertNotNull(find(main.getWindow().getDecorView(), "New app is ready!"));
-        find(main.getWindow().getDecorView(), "Install").performClick();
-        idle(100);
-        assertTrue(store.isInstallSplashScreenVisible());
-    }
-
-    /** With no newer version offered, no update flow starts and no prompt shows. */
-    @Test
-    public void noUpdateNoPrompt() {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(app());
-        UpdateManagerHolder.manager = store;
-        MainActivity main = MainScreen.openAsGuest();
         idle(100);
         assertFalse(store.isConfirmationDialogVisible());
-        assertNull(find(main.getWindow().getDecorView(), "New app is ready!"));
+        assertFalse(store.isImmediateFlowVisible());
+        assertNothingToInstall(store, main);
     }
 }
